An order whose open protocol is NONE does not survive a round trip through JSON quietly. We write NONE as an empty string, and reading that string back reports an unknown open protocol, although we wrote the value ourselves. These false reports can hide codes that really are new. Every value we write should read back as the same constant with no report, including NONE. Reading should also follow from what we write, so that the two directions cannot drift apart. Codes that really are unknown must still be reported and become NONE.

`fromJson` compares the incoming string with seven code constants and sends everything else to the `else` branch. That branch passes an `Exception` to the reporter, if one is set, and returns `NONE`. `toJson` writes `NONE` as an empty string, which no branch of `fromJson` matches. The value returned on the way back is therefore correct, but it arrives through the path meant for codes we do not recognise. The comment above the `NONE` branch in `toJson` admits as much.

The cause is that the pairing between code and constant is spelled out twice, once per direction, and the two copies disagree about `NONE`. Sharing the string constants in the companion object keeps the spelling of a code in step, but not the pairing. Someone could add a branch to `toJson` and forget the one in `fromJson`. The compiler would accept that, because the `else` there absorbs anything missing, and the new code would then be reported as unknown on every read.

I could add one more branch to `fromJson` for the empty string. That would stop the false report but leave two lists to maintain. I could also put all the pairs in a hand-written map and derive both directions from it, but then a constant left out of the map would only show up at run time. `toJson` is a `when` used as an expression with no `else` among its first branches, and its whole point is to give each constant a code, so it is the better source of truth. I keep it as the only place where pairs are written, and build the reading table by calling it for every value of `OrderStatus.OpenProtocol`.

This relies on `OrderStatus.OpenProtocol` being an enum, since I call `values()` on it. The constant names and the way they are matched make that very probable, and compilation settles it at once. The table is a property of the adapter, filled during construction. Calling `toJson` at that point is safe as long as it depends only on its argument and the code constants, because it never needs the table itself. The class is also final, so no subclass can replace `toJson` with something that is not ready yet.

Take the empty string as input. Today it falls to `else`, the reporter receives "Unknown Open Protocol: " with nothing after the colon, and the result is `NONE`. With the table, the lookup finds `NONE` directly and nothing is reported. Now take "da" in lower case. Today it does not equal "DA", so it is reported and becomes `NONE`. The map lookup is just as strict about case, so it finds nothing, and the same message and the same result follow.

One consequence is worth stating plainly: the adapter cannot tell who wrote an empty string. If the server sends one, it is no longer reported either. I accept that, because it is the very form in which we express the absence of a protocol, and the order gets the same value as before. A second point is that `associateBy` keeps the last entry when two constants share a key. A duplicated code would therefore make one constant unreadable without any error, so codes have to stay distinct. The comment on the companion object should say so, and the comments describing the old behaviour of `NONE` have to change too.

A test should loop over all values of `OrderStatus.OpenProtocol` and check that `fromJson(toJson(value))` returns the same value. That covers `NONE`, any constant added later, and an accidental duplicate. With a recording reporter in place, it should also check that the loop reports nothing, while an input such as "da" produces exactly one report and yields `NONE`. A few literal checks, such as "DA" giving `DRUG_NOW_AVAILABLE`, are still needed, because a round trip alone would not notice a code constant being changed by mistake.

@@ -2,8 +2,9 @@
  * A Moshi adapter that maps short open-protocol codes in JSON to OrderStatus.OpenProtocol and
  * back. Each known code turns into exactly one constant, and the same constant turns back into
  * that code. An unknown code does not fail the parse: it is reported as an exception object and
- * becomes NONE. NONE is written as an empty string, and reading that string back takes the
- * unknown-code path again.
+ * becomes NONE. NONE is written as an empty string, and that string is read back as NONE without
+ * a report. The pairs of code and constant are listed only in toJson; reading uses a table that
+ * is built from it.
  */
 package com.fentero.patient.data.local.order
 
@@ -13,32 +14,31 @@
 
 class OpenProtocolAdapter {
 
+    /**
+     * Every constant, including NONE, keyed by the string that toJson writes for it. A constant
+     * that gets a code in toJson can therefore be read back without a second list.
+     */
+    private val protocolsByCode: Map<String, OrderStatus.OpenProtocol> =
+        OrderStatus.OpenProtocol.values().associateBy { toJson(it) }
+
     @FromJson
     fun fromJson(openProtocol: String): OrderStatus.OpenProtocol {
         // Codes must match exactly, including case.
-        return when (openProtocol) {
-            ADDRESS_PEND -> OrderStatus.OpenProtocol.ADDRESS_PEND
-            ADDRESS_VERIFICATION -> OrderStatus.OpenProtocol.ADDRESS_VERIFICATION
-            AUTHORIZATION_LIMIT_EXCEEDED -> OrderStatus.OpenProtocol.AUTHORIZATION_LIMIT_EXCEEDED
-            DEPLOYED_PEND_CAN_FILL -> OrderStatus.OpenProtocol.DEPLOYED_PEND_CAN_FILL
-            DRUG_NOW_AVAILABLE -> OrderStatus.OpenProtocol.DRUG_NOW_AVAILABLE
-            PAST_DUE_BALANCE -> OrderStatus.OpenProtocol.PAST_DUE_BALANCE
-            PAYMENT_METHOD_ISSUE -> OrderStatus.OpenProtocol.PAYMENT_METHOD_ISSUE
-            else -> {
-                // Report the unknown value, if a reporter is set, and fall back to NONE
-                a.a?.a(Exception("Unknown Open Protocol: $openProtocol"))
-                // Returning NONE here keeps one unexpected code from breaking the whole order
-                // list.
-                OrderStatus.OpenProtocol.NONE
-            }
+        val knownProtocol = protocolsByCode[openProtocol]
+        if (knownProtocol != null) {
+            return knownProtocol
         }
+        // Report the unknown value, if a reporter is set, and fall back to NONE
+        a.a?.a(Exception("Unknown Open Protocol: $openProtocol"))
+        // Returning NONE here keeps one unexpected code from breaking the whole order list.
+        return OrderStatus.OpenProtocol.NONE
     }
 
     @ToJson
     fun toJson(openProtocol: OrderStatus.OpenProtocol): String {
         return when (openProtocol) {
-            // An empty string matches no constant, so reading this value back reports it as
-            // unknown before it returns NONE.
+            // NONE has no code, so it is written as an empty string. fromJson knows this value
+            // and returns NONE for it without a report.
             OrderStatus.OpenProtocol.NONE -> ""
             OrderStatus.OpenProtocol.ADDRESS_PEND -> ADDRESS_PEND
             OrderStatus.OpenProtocol.ADDRESS_VERIFICATION -> ADDRESS_VERIFICATION
@@ -52,8 +52,9 @@
 
     companion object {
         /**
-         * The same constants are used in both directions, so editing one code keeps reading and
-         * writing in step.
+         * The codes that toJson writes. The table for reading is built from toJson, so editing
+         * one code keeps reading and writing in step. Each code must be distinct, because two
+         * constants with the same code could not be told apart when read.
          */
         private const val DRUG_NOW_AVAILABLE = "DA"
         private const val AUTHORIZATION_LIMIT_EXCEEDED = "ARH03"
